While a conversion runs, the status text shows the file, the codecs, the raw duration, the remaining time and the elapsed time. It does not say how far along the encode is. ffmpeg already reports its encoding speed on every progress line, but that value is thrown away.

The status text should also show the percentage done whenever the input duration is known, and the latest speed ffmpeg reported, such as 1.99x. Both values should also be available on their own, without labels, like the dialog's other default strings. That way a user can see at a glance whether a long conversion is moving and how fast.

The read loop in encodeFile consumes ffmpeg's stderr one line at a time. It only looks at a line for progress when it contains both "time=" and "bitrate=". From such a line it cuts the time value, turns it into whole seconds with parseDurationSeconds, and stores the result in EncodeProgressDialog.currentProgress. After that, on every line, it rebuilds the status text. The text is the file name, the codec pair and the raw duration line, then appendRemainingTime when durationSeconds is not 0, and finally appendElapsedTime. That string is sent with sendStatusText, and its parts are copied into the dialog's static default fields.

Two useful pieces of information are missing from that text. The first is a plain percentage. The loop already has the encoded position in currentProgress and the total in durationSeconds, but it relates them only inside the remaining-time estimate. The remaining-time estimate is the only sign of progress, and it is a guess built from an average rate. The second is ffmpeg's own speed. A typical progress line ends in something like bitrate= 524.3kbits/s speed=1.99x. The time cut stops before "bitrate", so everything after it, speed included, is ignored. For a user watching a long re-encode, "2x" versus "0.3x" says more than any estimate.

I keep the new behaviour inside this class, beside the existing formatting helpers. There are three new pieces. parseSpeed reads the speed= field of a line. appendProgressPercent adds a "Progress: NN%" line. appendSpeed adds a "Speed: …" line. This matches how appendRemainingTime and appendElapsedTime already work: each takes the message, appends a labelled line and returns it, and each swallows its own exceptions so that a bad value never breaks the status refresh.

For the speed I do not want to extend the existing time= cut. That block is wrapped in a try whose catch skips the whole update. If I parsed speed inside it, a line whose time fails to parse would also lose its speed. So the loop calls parseSpeed on every new line, right after the null check and before the time= block. A non-null result replaces an instance field, encodeSpeed. Lines without a speed, or with speed=N/A, which ffmpeg prints before it has a rate, return null and leave the previous value in place. The displayed speed therefore never flickers back to nothing in the middle of a run.

parseSpeed finds "speed=" and takes the rest of the line. It trims it, because ffmpeg pads the value, as in "speed= 2x", and takes the first whitespace-delimited token with the StringTokenizer the file already uses. It accepts the token only if it ends in x and the part before the x parses as a double. The token is returned exactly as ffmpeg wrote it, so "1.99x" stays "1.99x" and is not reformatted. Any other shape returns null: no token, "N/A", or a bare "x" whose empty number fails to parse. I chose a tokenizer over a fixed-width cut because the field's width and padding vary, and the existing duration cuts in this file already show how fragile fixed offsets are.

The percentage is computed in appendProgressPercent as currentProgress times 100 divided by durationSeconds, in long arithmetic, so that long inputs cannot overflow an int. The result is clamped to 0..100. ffmpeg can report a time slightly past the probed duration on its final lines, and 104% would look like a bug. Integer division is deliberate: the other times in the text are whole seconds, and a whole percent matches them. The method returns the message untouched when durationSeconds is not positive. The call site also guards it with the same durationSeconds != 0 test that already wraps appendRemainingTime, so both duration-dependent lines appear or disappear together.

Here is an example. Take a 120-second input and the line frame=  120 fps= 30 q=28.0 size=     256kB time=00:00:04.00 bitrate= 524.3kbits/s speed=1.99x. Today the status text gets the remaining and elapsed times and nothing about speed. With the new lines, currentProgress is 4, so the percentage is 400 / 120 = 3. "\nProgress: 3%" is appended after the duration line, and "\nSpeed: 1.99x" comes last, after the elapsed time.

A second example is a raw stream whose probe said "Duration: N/A". There durationSeconds stays 0, so neither the percentage nor the remaining time appears. Once a line carries a numeric speed, though, the Speed line does appear. Since the duration is unknown, the speed is the only progress signal the user gets, so it is worth showing.

The dialog also keeps label-free parts in static fields such as codecDefault and timeElapsedDefault. I cannot add fields to the dialog from here, so I add two public static strings to this class instead: progressPercentDefault, holding something like "3%", and speedDefault, holding something like "1.99x". The dialog already reaches into this class's statics, for stopRequested and the process fields, so another view can pick these up the same way. They start empty and, apart from the constructor's reset, are written only by the two append methods, each when it has a value to show.

These fields are static and shared, just as stopRequested is. A new task could therefore start while the previous run's "100%" and "2x" are still in them. The constructor already resets stopRequested for exactly this reason, so I reset both strings there as well and extend the existing comment to say so. encodeSpeed is an instance field and starts out null for each task.

The order of the status text changes only by insertion. The percentage goes between the duration line and the remaining time, because the two belong together. The speed goes at the very end, after the elapsed time. Everything that was there before keeps its text and relative order. The comment above the status rebuild lists the parts, and I update it to name the two new ones and their conditions. No status codes, handler keys or progress messages change.

There are edge cases to keep in mind. The fatal-message checks in the loop look at the previous line, while the new speed parse, like the time parse, looks at the line just read. That is the same line the status text is built for. A currentProgress that is somehow unset would make the unboxing in appendProgressPercent throw, and the catch then leaves the message unchanged, as the other helpers do. Copy-mode runs often report speeds like "150x", and those pass straight through.

A test should pin down the following. parseSpeed gives "1.99x" for the example line, "2x" for "speed= 2x" and null for "speed=N/A" and for a line without the field. A duration of 120 with progress 4 gives "Progress: 3%", and progress 125 gives "Progress: 100%". When durationSeconds is 0, the status text has no Progress line but still has a Speed line once a speed has been seen. A newly constructed task clears both static strings.

@@ -74,6 +74,18 @@
      * which turns off the remaining-time text and makes totalProgress 0.
      */
     public int durationSeconds;
+    /**
+     * Latest speed reported by ffmpeg on a progress line, such as 1.99x, or null while no line
+     * with a numeric speed= value has been seen; speed=N/A lines leave the last value in place.
+     */
+    public String encodeSpeed;
+    /**
+     * Label-free copies of the percentage and speed shown in the status text, kept next to the
+     * dialog's default strings for views that show the parts separately. Both are empty until the
+     * first status refresh that knows the value, and each constructor resets them.
+     */
+    public static String progressPercentDefault = "";
+    public static String speedDefault = "";
 
     /**
      * Zero-padded clock parts, written only by appendRemainingTime and appendElapsedTime and then
@@ -100,8 +112,11 @@
         this.options = options;
 
         fileHelper = new AppUtils(activity);
-        // Resetting the static flag here clears a stop request left by any earlier task.
+        // Resetting the static flag and the shared percentage and speed strings here clears what
+        // any earlier task left behind.
         stopRequested = false;
+        progressPercentDefault = "";
+        speedDefault = "";
     }
     /**
      * Builds the argument array [binary, -i, input, options..., -y, output]. For example, options
@@ -248,6 +263,45 @@
         totalSeconds += new Integer(strSeconds);
 
         return  totalSeconds;
+    }
+
+    /**
+     * Reads the speed= field of an ffmpeg progress line: from ... bitrate=1048.6kbits/s
+     * speed=1.99x it returns 1.99x, and a padded speed= 2x gives 2x. A missing field, N/A or any
+     * other value that is not a number followed by x gives null.
+     */
+    private String parseSpeed(String line)
+    {
+        try
+        {
+            int speedIndex = line.indexOf("speed=");
+            if(speedIndex < 0)
+            {
+                return null;
+            }
+
+            String speed = line.substring(speedIndex + "speed=".length()).trim();
+
+            StringTokenizer tokenizer = new StringTokenizer(speed);
+            if(!tokenizer.hasMoreTokens())
+            {
+                return null;
+            }
+
+            speed = tokenizer.nextToken();
+            if(!speed.endsWith("x"))
+            {
+                return null;
+            }
+
+            // Only the number before the x is checked; the text is returned as ffmpeg wrote it.
+            Double.parseDouble(speed.substring(0, speed.length() - 1));
+            return speed;
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
     }
 
     /**
@@ -346,6 +400,42 @@
     DebugLog logger = new DebugLog();
 
     /**
+     * Appends the share of the input already encoded, as currentProgress over durationSeconds:
+     * 30 of 120 seconds gives Progress: 25%. Values past the duration, which ffmpeg can report on
+     * the last lines, stay at 100%. With durationSeconds 0 or on any exception the message comes
+     * back unchanged and progressPercentDefault keeps its last value.
+     */
+    public String appendProgressPercent(String message)
+    {
+        try
+        {
+            if(durationSeconds <= 0)
+            {
+                return message;
+            }
+
+            long current = EncodeProgressDialog.currentProgress;
+            long percent = (current * 100) / durationSeconds;
+
+            if(percent < 0)
+                percent = 0;
+
+            if(percent > 100)
+                percent = 100;
+
+            progressPercentDefault = percent + "%";
+
+            message = message + "\nProgress: " + progressPercentDefault;
+        }
+        catch(Exception ex)
+        {
+
+        }
+
+        return message;
+    }
+
+    /**
      * EncodeProgressDialog.remainingSeconds holds the estimated seconds left. Zero progress resets it
      * to 0. If progress has not moved and more than 3 s have passed, the estimate counts down by
      * the elapsed whole seconds. Otherwise it is recomputed from the average rate. Any exception
@@ -501,6 +591,22 @@
         return message;
     }
 
+
+    /**
+     * Appends the latest ffmpeg speed as Speed: 1.99x and mirrors it in speedDefault; before the
+     * first numeric speed= value the message comes back unchanged.
+     */
+    public String appendSpeed(String message)
+    {
+        if(encodeSpeed == null)
+        {
+            return message;
+        }
+
+        speedDefault = encodeSpeed;
+
+        return message + "\nSpeed: " + encodeSpeed;
+    }
 
     /**
      * Runs the whole conversion and does not pass exceptions on: each Exception lands in the final
@@ -686,6 +792,14 @@
 
                 if(errorLine == null)
                     break;
+
+                // Speed is read from every line that carries it, apart from the time= parse, so
+                // a line whose time does not parse can still refresh the speed.
+                String lineSpeed = parseSpeed(errorLine);
+                if(lineSpeed != null)
+                {
+                    encodeSpeed = lineSpeed;
+                }
 
                 // progress lines carry the encoded position as "time=HH:MM:SS.xx bitrate=..."
                 if(errorLine.contains("time=") &&
@@ -716,8 +830,9 @@
                 }
 
                 // The status text is rebuilt for every stderr line: file name after the last
-                // slash, codec pair, the raw duration line, remaining time when the duration is
-                // known, and elapsed time.
+                // slash, codec pair, the raw duration line, percentage done and remaining time
+                // when the duration is known, elapsed time, and the ffmpeg speed once one has
+                // been reported.
                 String fileName =
                         activity.getResources().getString(R.string.file)+ ": " +
                         inputPath.substring(inputPath.lastIndexOf("/") + 1, inputPath.length());
@@ -729,9 +844,14 @@
                 updateRemainingEstimate();
 
                 if(durationSeconds != 0)
+                {
+                    fileName = appendProgressPercent(fileName);
                     fileName = appendRemainingTime(fileName);
+                }
 
                 fileName = appendElapsedTime(fileName);
+
+                fileName = appendSpeed(fileName);
 
                 sendStatusText(fileName);
 
